InspectionLineManager repeats the same small steps in several places. Every outcome of the sync (success, server error, transport failure) pairs setChanged with notifyObservers by hand, and one comment exists only to warn that setChanged must stay ahead of the branch. The save routine fetches the Gson instance again for each of its three arrays. Its opening mixes the per-user cleanup with the download handling. I want each of these steps written once, so a new outcome or a new array cannot miss a step. What observers receive, and when, must not change.

Today the manager reports every outcome by calling setChanged and then notifyObservers. It does this in two styles. In onSuccess, setChanged is called once before the branch on mStateCode. Both arms then call notifyObservers: one with Boolean.TRUE after save, the other with either mErrorMsg or "网络请求出错！". In onFailure the pair is written out again around "网络请求失败!". The comment above the branch shows the weakness. Correctness depends on nobody moving setChanged into one arm, or adding a third arm without it. If that happened, java.util.Observable would drop the notification silently. Observers tell success from failure only by the type of the argument, so a lost notification leaves the screen waiting with no sign of why.

I want one private method that does both calls, and all three outcomes go through it. The pairing then sits in a single place, and the fragile comment is no longer needed. It is replaced by a short comment on the helper. The anonymous HttpListener can reach it because it is a method of the enclosing instance, just as setChanged is reached today. The arguments stay exactly as they are. An error reply with a non-zero mStateCode and an empty mErrorMsg still delivers "网络请求出错！". A transport failure still delivers "网络请求失败!". A state code of 0 still runs save first and only then delivers Boolean.TRUE.

I considered keeping a single setChanged at the top of onSuccess and only adding it to onFailure's path. That keeps the ordering rule in two places, which is exactly what I want to get rid of. Pairing the calls in a helper is the smallest way to make a missed setChanged impossible.

There is one difference in timing. Today setChanged runs before save. If parsing or saving throws, the changed flag stays set and no notification goes out. With the helper, the flag is set only when a notification is actually sent, so a throwing save leaves it clear. Every notification in this class comes with its own setChanged, so nothing that goes through notifyObservers can tell the two apart. Only something calling hasChanged directly could notice, and that is probably not done anywhere.

The second repetition is in save. It calls GsonUtils.getGsson().fromJson three times, once for lines, once for equipments and once for points, each time with the element and a class literal. A generic private parse that takes a JsonElement and a Class and returns the typed object covers all three. Each loop then reads as what it converts. I am deliberately not turning the loops into a helper that parses a whole array into a list first. That would change what survives when one element is malformed. Today the elements before it in that array have already been saved, and I want to keep that behaviour exactly. Parsing stays element by element, inside the same loops, and save runs in the same order.

The third change is the opening of save. It reads this user's old lines, deletes their slot rows through the line ids, then deletes the user's lines and patrol points. That is one job, clearing what this user owns, and it is written inline ahead of the download handling. Moving it into its own private method keeps the comment about reading lines before deleting them next to the code it explains. save then reads as clear first, then store lines, equipment points and patrol points. The comment above the points loop refers to "the userid = ? delete above", which will no longer be right above it, so I reword it to point at the cleanup method. The delete of EquimentInspectionInfoItem stays where it is, inline in save. It is not scoped to the user, and grouping it with the per-user cleanup would blur that difference.

No public name changes. getInstance and request keep their signatures, and the activity that adds itself as an observer, calls request and later removes itself is untouched. The helpers are private, so nothing outside depends on them.

A test should check three things. A reply with state code 0 leaves the user's old lines, slots and points replaced and then delivers exactly one Boolean.TRUE. A non-zero code with an empty message delivers one "网络请求出错！". A transport failure delivers one "网络请求失败!". In each case the observer should be called exactly once. Ideally the test also checks that another user's lines and points survive a sync.

@@ -64,24 +64,20 @@
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
                 ResponseDataCode rcode = new ResponseDataCode(s);
-                // setChanged comes before the branch, so both the success and the error
-                // notification reach observers.
-                setChanged();
                 if (rcode.mStateCode == 0) {
                     // The result must be a JSON object holding the arrays lines, equipments and
                     // points, all read in save.
                     save(userId, new JsonParser().parse(rcode.result).getAsJsonObject());
-                    notifyObservers(Boolean.TRUE);
+                    notifyResult(Boolean.TRUE);
                 } else {
-                    notifyObservers(TextUtils.isEmpty(rcode.mErrorMsg) ? "网络请求出错！" : rcode.mErrorMsg);
+                    notifyResult(TextUtils.isEmpty(rcode.mErrorMsg) ? "网络请求出错！" : rcode.mErrorMsg);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
-                notifyObservers("网络请求失败!");
+                notifyResult("网络请求失败!");
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
@@ -89,15 +85,9 @@
 
     // 用服务器的路线替换本用户的本地路线和巡检点
     private void save(String userId, JsonObject result) {
-        // This user's old lines are read before they are deleted, because their slot rows can only
-        // be found through those line ids.
-        for (InspectionLineInfo old : DataSupport.where("userid = ?", userId).find(InspectionLineInfo.class)) {
-            DataSupport.deleteAll(InspectionLineDateInfo.class, "inspectionlineinfo_id = ?", String.valueOf(old.getId()));
-        }
-        DataSupport.deleteAll(InspectionLineInfo.class, "userid = ?", userId);
-        DataSupport.deleteAll(CommonInspectionItem.class, "userid = ?", userId);
+        clearUserData(userId);
         for (JsonElement e : result.getAsJsonArray("lines")) {
-            InspectionLineInfo line = GsonUtils.getGsson().fromJson(e, InspectionLineInfo.class);
+            InspectionLineInfo line = parse(e, InspectionLineInfo.class);
             line.setUserid(userId);
             // Downloaded lines and slots are stored with state "1"; patrol points below are stored
             // with "0", so any local state from before the sync is replaced.
@@ -114,15 +104,35 @@
         // Equipment points are replaced wholesale and not tagged with a user, so any user's sync
         // rewrites what ViewInspectionDetailActivity lists.
         for (JsonElement e : result.getAsJsonArray("equipments")) {
-            GsonUtils.getGsson().fromJson(e, EquimentInspectionInfoItem.class).save();
+            parse(e, EquimentInspectionInfoItem.class).save();
         }
-        // Patrol points are tied to this user; the userid = ? delete above cleared only this
-        // user's old points.
+        // Patrol points are tied to this user; clearUserData removed only this user's old points.
         for (JsonElement e : result.getAsJsonArray("points")) {
-            CommonInspectionItem item = GsonUtils.getGsson().fromJson(e, CommonInspectionItem.class);
+            CommonInspectionItem item = parse(e, CommonInspectionItem.class);
             item.setUserid(userId);
             item.setState("0");
             item.save();
         }
     }
+
+    // 删除本用户的本地路线、时间段和巡检点
+    private void clearUserData(String userId) {
+        // This user's old lines are read before they are deleted, because their slot rows can only
+        // be found through those line ids.
+        for (InspectionLineInfo old : DataSupport.where("userid = ?", userId).find(InspectionLineInfo.class)) {
+            DataSupport.deleteAll(InspectionLineDateInfo.class, "inspectionlineinfo_id = ?", String.valueOf(old.getId()));
+        }
+        DataSupport.deleteAll(InspectionLineInfo.class, "userid = ?", userId);
+        DataSupport.deleteAll(CommonInspectionItem.class, "userid = ?", userId);
+    }
+
+    private static <T> T parse(JsonElement e, Class<T> type) {
+        return GsonUtils.getGsson().fromJson(e, type);
+    }
+
+    // setChanged and notifyObservers always go together, so every result reaches observers.
+    private void notifyResult(Object arg) {
+        setChanged();
+        notifyObservers(arg);
+    }
 }
